ClockSampler can only ever look at the machine's own clock. Its drift reports and its current-date methods read system time directly, so nobody can run them against a fixed, offset or scripted time, and the case where the clock goes backwards can't be provoked on demand.

Let a caller hand over a java.time.Clock when constructing the sampler, and have every drift report and every current-date method take its time from that clock. A null clock should be rejected at construction. Creating a sampler with no arguments must keep working and keep using system time.

The drift reports, A to F, all have the same shape. Each stores System.currentTimeMillis() in t1, asks the system again whether time is now below t1, and if not, asks once more whether it equals t1. The four current-date methods return new Date(), which is the same system time in another wrapper. Every reading is therefore tied to the machine the code runs on, and nothing in the class lets a caller say otherwise.

That matters most for the drift reports, because their interesting case is the rare one. The first branch is reached only when the wall clock steps backwards between two adjacent calls. In ordinary running the two readings are equal or a millisecond or so apart, so that branch stays practically unexercised unless someone changes the host's time at exactly the right moment. A drift detector whose drift case can't be triggered deliberately is hard to trust.

The natural remedy is to make the time source something the sampler is given. I use java.time.Clock, since it is the standard library's own abstraction for this and already comes with fixed, offset and ticking variants. A LongSupplier would also do for the millisecond readings, but callers would then have to build those variants themselves, and the type would say nothing about what the number means.

I considered passing the clock as a parameter to each method instead. There are ten methods involved, so that means either ten overloads or ten broken signatures, and two calls on one sampler could silently use different sources. Holding the clock in a final field, set once at construction, keeps all the signatures as they are and gives one instance one consistent view of time.

At present the class declares no constructor next to its opening line and is created through the implicit public one. Adding a constructor that takes a Clock would remove that implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here: only millis() is used, which counts from the epoch just as System.currentTimeMillis() does, and a Date carries no zone either. Existing callers should see the same times as before.

Take a clock fixed at epoch millisecond 1000. Today there is no way to supply it, so currentDateA returns whatever the host says. With the change, currentDateA returns a Date whose getTime() is 1000, every time. For reportClockDriftA, t1 becomes 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch runs, on any machine at any hour.

Now take a scripted clock that answers 1000 and then 900. Under the present lines that sequence depends on the host being set back in the gap between two calls. Under the new ones t1 is 1000, the next reading of 900 is below it, and the first branch runs straight away. A script of 1000, 1000, 1001 falls through both comparisons and ends in the last branch.

I deliberately keep the reading pattern as it is: one reading for t1, one for the first comparison, and another for the second only if the first fails. This has a quirk, in that 1000, 1000, 900 ends in the last branch although time went backwards at the third reading. Collapsing the two comparisons onto one stored reading would alter which branch runs in such cases, which is a separate decision from where the time comes from. Supplying a clock at least makes the quirk reproducible for whoever wants to take it up.

A null clock deserves an early answer. Without a check it would be stored quietly and surface as a failure inside some later report or date call, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the bad argument is passed, with the parameter's name in the message. Since only the new constructor accepts a clock, no current caller can run into this. The two extra imports, Clock and Objects, are both from the standard library.

Tests should pin the dates first: with a fixed clock, each of currentDateA to currentDateD returns exactly that instant. For the drift reports, the printed text is a poor thing to assert on, because all three branches hand the same arguments to StringDecoder.decode. The number of readings is more useful: a counting clock should be asked twice when the second answer is lower than the first, and three times otherwise. That should be checked for all six reports, so that none is left on system time. One more test should confirm that the no-argument constructor yields a date between two System.currentTimeMillis() readings taken around the call, and another that null is refused.

@@ -1,12 +1,30 @@
 package com.belvefen.wfmlw.timing24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockSampler {
 
 
+    // source of every time reading in this class
+    private final Clock clock;
+
+
+    // samples the system clock
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+
+    // samples the given clock, e.g. a fixed or offset one
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
     public void throwWrappedFailureA() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -29,10 +47,10 @@
 
     // clock drift detection
     public void reportClockDriftA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,7 +94,7 @@
 
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -91,16 +109,16 @@
 
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     // clock drift detection
     public void reportClockDriftB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,7 +127,7 @@
 
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -125,10 +143,10 @@
 
     // clock drift detection
     public void reportClockDriftC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,16 +155,16 @@
 
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     // clock drift detection
     public void reportClockDriftD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,10 +174,10 @@
 
     // clock drift detection
     public void reportClockDriftE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,10 +228,10 @@
 
     // clock drift detection
     public void reportClockDriftF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
